The ad pager's tap handler and the group list's tap handler are repetitive and hard to follow. The ad handler reads the topic's type again in every branch and reads its link in each branch that uses it. It also repeats the same connectivity check and the same start call for types 3, 4 and 5. The group tap casts the same adapter item three times. The two gateway requests copy the same address, method and dialog text. I want this code collapsed so that each value is read once and each request is set up in one place. Every tap and request must behave exactly as it does today.

This activity sends two requests to the same gateway. getAD builds a NetAsyncTask with the gateway address, HttpConnectionUtil.HttpMethod.GET, its own listener and getString(R.string.dialog_connect_tip3), then calls task.execute(""). onRefresh builds the same NetAsyncTask with the same address, method and dialog text and calls execute("") the same way. Only the parameter map and the listener (getAD versus getData) differ. If the address or the dialog text ever changes, both copies have to change together, and nothing ties them to each other.

The ad click listener built in setAD is the noisiest part. It fetches the current topic and checks it for null. It then runs a chain of five comparisons, each calling mTopic.getgCommodityTopicType() again. Every branch declares its own Intent and calls startActivity itself. Types 3, 4 and 5 each wrap their branch in the same ToolBox.isConnectivity(mContext, true) test. Every branch also calls mTopic.getgCommodityTopicLink() again. The real differences between the cases are only the target class and the extra key. That is hard to see through the repetition.

onItemClick has the same problem on a smaller scale. It calls mAdapter.getItem(index) and casts to Bbs_Group once to read haveSonList. It does this again to read groupid and a third time to read haveSonList for the extra. That extra is the same value already held in the local.

For the requests, I plan one private helper that takes the parameter map and the listener, builds the NetAsyncTask with the shared address, GET and the dialog text, and executes it. getAD ends with a call to it passing getAD, and onRefresh calls it passing getData before super.onRefresh(). The listeners are instance fields initialised before onCreate runs, so handing them to the helper is no different from handing them to the constructor directly. The helper still passes `this` as the context, because it is an instance method of the activity. I considered pulling out only the address as a constant. That would leave the method, the dialog text and the execute call duplicated, and those are the same in both places.

For the ad tap, I plan to read the type into an int and the link into a String once, right after the null check. The comments above the chain already describe the per-type behaviour and stay accurate. A single Intent variable starts as null, and each branch only builds it. One check at the end starts it when it is not null. Types 3 to 5 share one condition: the type lies in that range and ToolBox.isConnectivity(mContext, true) is true. Inside it, a small inner chain picks CoDetail_Act, Activity_BbsArticleList or Activity_BbsArticle. I keep the decimal-integer comment next to the groupid parse.

I am not moving this into a separate method taking a Topic, and I am not using a switch. The in-place if chain keeps the file's existing style. It also keeps the change narrow, and the listener still reads the page from mViewPager.getCurrentItem() exactly as the comment above it says.

Behaviour needs care in three edge cases. The first is connectivity. Before, for types 3 to 5, the check ran only inside the matching branch. Now it runs only when the type is 3, 4 or 5, because the range test is evaluated first and && short-circuits. Types 1 and 2 still never check connectivity, and other types still check nothing. The second is parsing. Integer.parseInt(link) still runs only after connectivity is confirmed and only for types 4 and 5, so a non-numeric link throws under the same conditions as before. The third is reading the link for every non-null topic, including types that never use it. It is a plain getter, so reading it early should have no visible effect. Since the type was already compared against an int, storing it in an int behaves the same, including if it unboxes.

Take a topic with type 4 and link "12" on a connected device. Today the chain calls the type getter four times, passes the connectivity check, parses 12 and starts Activity_BbsArticleList with groupid 12. With the new lines, type is 4 and link is "12". The range test and connectivity pass, the inner chain builds the same intent with groupid 12, and the final check starts it. Offline, the old code skipped the inner block and started nothing. The new code fails the combined condition, leaves intent null and also starts nothing. A topic of type 7 matches no branch in either version, so nothing starts.

For the group list, a tap at position 3 with one header gives index 2, as before. If that group has haveSonList 1, both versions start HomeLaMaBbs with iyouboxState 1. If it has haveSonList 0, both start Activity_BbsArticleList with that group's groupid. The only difference is that the item is fetched and cast once and then reused. The extra keeps the field's own type because I still pass group.haveSonList.

A test should pin down the intent started for each topic type 1 to 5: its component or action and its extras, for example "id", "title" and "flag" for type 2 and an integer "groupid" for type 4. It should check that types 3 to 5 start nothing when offline and that an unknown type starts nothing. It should also confirm that both requests still carry their original parameters and listeners.

@@ -131,17 +131,17 @@
 		// A negative index means the header itself was tapped, and the tap is ignored; with one
 		// header, position 3 maps to group index 2.
 		if (index >= 0) {
-			int haveSonList = ((Bbs_Group) mAdapter.getItem(index)).haveSonList;
+			Bbs_Group group = (Bbs_Group) mAdapter.getItem(index);
 			// A haveSonList of 0 opens the group's articles by groupid, 1 opens this screen again
 			// in second-level mode, and any other value does nothing.
-			if (haveSonList == 0) {
+			if (group.haveSonList == 0) {
 				Intent intent = new Intent(this, Activity_BbsArticleList.class);
-				intent.putExtra("groupid", ((Bbs_Group) mAdapter.getItem(index)).groupid);
+				intent.putExtra("groupid", group.groupid);
 				startActivity(intent);
-			} else if(haveSonList == 1){
+			} else if(group.haveSonList == 1){
 				Intent intent = new Intent(this, HomeLaMaBbs.class);
 				// The extra carries haveSonList itself, which is always 1 on this branch.
-				intent.putExtra("iyouboxState", ((Bbs_Group) mAdapter.getItem(index)).haveSonList);
+				intent.putExtra("iyouboxState", group.haveSonList);
 				startActivity(intent);
 			}
 		}
@@ -170,8 +170,17 @@
 		map.put("softOS", "android");
 		map.put("gCommodityTopicURI", "lamashe");
 
+		sendGatewayRequest(map, getAD);
+	}
+
+	/**
+	 * Sends a GET request with the given parameters to the gateway, with the dialog_connect_tip3
+	 * text, and reports the response to listener.
+	 */
+	private void sendGatewayRequest(Map<String, String> params,
+			NetAsyncTask.NetRequestListener listener) {
 		NetAsyncTask task = new NetAsyncTask(this, "http://api.shop.example/service/gateway.asp",
-				map, HttpConnectionUtil.HttpMethod.GET, getAD, getString(R.string.dialog_connect_tip3));
+				params, HttpConnectionUtil.HttpMethod.GET, listener, getString(R.string.dialog_connect_tip3));
 		task.execute("");
 	}
 	
@@ -238,35 +247,32 @@
 							// HomeAllWaterFall_Act in "special" mode with the link as its id.
 							// Types 3 to 5 first check connectivity and then open CoDetail_Act, a
 							// group article list or a single article; any other type does nothing.
-							if(mTopic.getgCommodityTopicType() == 1){
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTopic.getgCommodityTopicLink()));
-								startActivity(intent);
-							}else if(mTopic.getgCommodityTopicType() == 2){
-								Intent intent = new Intent(mContext, HomeAllWaterFall_Act.class);
+							int type = mTopic.getgCommodityTopicType();
+							String link = mTopic.getgCommodityTopicLink();
+							Intent intent = null;
+							if(type == 1){
+								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+							}else if(type == 2){
+								intent = new Intent(mContext, HomeAllWaterFall_Act.class);
 								intent.putExtra("title", mTopic.getgCommodityTopicTitle());
-								intent.putExtra("id", mTopic.getgCommodityTopicLink());
+								intent.putExtra("id", link);
 								intent.putExtra("flag", "special");
-								startActivity(intent);
-							}else if(mTopic.getgCommodityTopicType() == 3){
-								if(ToolBox.isConnectivity(mContext, true)){
-									Intent intent = new Intent(mContext, CoDetail_Act.class);
-									intent.putExtra("id", mTopic.getgCommodityTopicLink());
-									startActivity(intent);
-								}
-							}else if(mTopic.getgCommodityTopicType() == 4){
-								if(ToolBox.isConnectivity(mContext, true)){
-									Intent intent = new Intent(mContext, Activity_BbsArticleList.class);
+							}else if(type >= 3 && type <= 5 && ToolBox.isConnectivity(mContext, true)){
+								if(type == 3){
+									intent = new Intent(mContext, CoDetail_Act.class);
+									intent.putExtra("id", link);
+								}else if(type == 4){
+									intent = new Intent(mContext, Activity_BbsArticleList.class);
 									// Types 4 and 5 need the link to hold a decimal integer,
 									// because Integer.parseInt throws on any other text.
-									intent.putExtra("groupid", Integer.parseInt(mTopic.getgCommodityTopicLink()));
-									startActivity(intent);
+									intent.putExtra("groupid", Integer.parseInt(link));
+								}else{
+									intent = new Intent(mContext, Activity_BbsArticle.class);
+									intent.putExtra("topicid", Integer.parseInt(link));
 								}
-							}else if(mTopic.getgCommodityTopicType() == 5){
-								if(ToolBox.isConnectivity(mContext, true)){
-									Intent intent = new Intent(mContext, Activity_BbsArticle.class);
-									intent.putExtra("topicid", Integer.parseInt(mTopic.getgCommodityTopicLink()));
-									startActivity(intent);
-								}
+							}
+							if(intent != null){
+								startActivity(intent);
 							}
 						}
 						
@@ -386,9 +392,7 @@
 		// state tells the server which level of groups to return.
 		map.put("iyouboxState", String.valueOf(state));
 
-		NetAsyncTask task = new NetAsyncTask(this, "http://api.shop.example/service/gateway.asp",
-				map, HttpConnectionUtil.HttpMethod.GET, getData, getString(R.string.dialog_connect_tip3));
-		task.execute("");
+		sendGatewayRequest(map, getData);
 		super.onRefresh();
 	}
 
